Reading a review file definition should survive awkward query lines. Today a query line that starts with a colon, so that its link and parenthesis field is empty, aborts the whole read with an index error. A parenthesised group in which no line names a record type passes a missing query on to the enclosing group. Such a line should count as an ordinary "and" line without parentheses, and such a group should contribute nothing. Please also have each query line's fields identified in one place instead of by number throughout the reader. Well-formed definitions must read exactly as they do now.

The query half of the reader treats a line as a colon-separated sequence and lets each helper pick its pieces by position. The loop takes element 0 for the link and parentheses, targetFrom takes elements 1, 2 and 3, and expressionFrom takes 4, 5 and 6. Each lookup supplies an empty string as the default, so a short line is clearly meant to be acceptable. The meaning of the positions, however, is spread over three methods and their comments.

The first weakness sits in the handling of element 0. The loop calls firstElement.substring(1) to count opening parentheses, and again to count closing ones. That is fine for "q" or "v((", because substring(1) of a one-character string is simply empty. For an empty string it throws StringIndexOutOfBoundsException. A line that begins with a colon produces exactly that empty first element, so the default in get never helps here: the very next step cannot cope with it.

The second weakness is in close. When a group ends, it hands this.result() to its parent without looking at it. The loop deliberately allows a line to add no term when its record field names no type, while its parentheses still take effect. A group made up only of such lines therefore reaches close with no query, and the parent's add receives null as though it were a clause. What the Boolean query builder then does with null still has to be checked, but neither an exception nor a null clause is a sensible reading of the input.

I want to solve both by giving a query line a proper shape. A small private class, QueryLine, takes the raw text, splits it once and keeps the fields under names: opens, closes and nextOccur from the connector, then record, selector, value, operator and the two operands. The loop and the helpers then ask for what they mean, and the question of an absent connector is answered at a single point.

A narrower approach would be to guard the two substring calls in the loop. That would stop the exception, but it would leave the same guard written twice and the field numbers still scattered. Skipping a line with an empty connector altogether is another possibility, and the code's tolerance of missing fields argues against it. The line may hold a perfectly good record, selector and value, and dropping a search condition silently would change what the definition matches.

For the missing link I choose MUST. This is not a new rule: the present expression already yields SHOULD only when the connector starts with "v" and MUST for everything else, so an empty connector falls into the second case as soon as it gets that far. The parentheses are whatever follows the first character, and for an empty connector that is nothing, so both counts are zero.

Take the line ":b::05:=:x", assuming that "b" is a known record type and "=" a known operator. Under the present lines firstElement is "", and substring(1) throws before the term is even examined. Under the new lines opens and closes are 0, nextOccur is MUST, record is "b", selector is "" and value is "05". The selector is neither one character long nor a "!" form, and "05" is numeric, so the target is built by matchingId from the number 5. The term itself joins the query under the link chosen by the line before it, like any other.

Now take "q():", which opens and closes one group and has an empty record field. Both versions count one opening and one closing parenthesis, and neither adds a term. Today close then calls parentBuilder.add(occur, null). With the new check the null result is noticed, the parent is left untouched, and close still returns the parent, so nesting stays balanced for the lines that follow. The link is still taken from "q", which gives MUST for the next line.

I place that check in close rather than in the loop, because close is where an absent group result turns into a clause. It then covers every route by which a group can end, including a nested empty group inside an otherwise empty group: the inner one adds nothing, so the outer one also has no result and is skipped in turn. Returning the parent must stay outside the condition, otherwise an empty group would never be left.

Splitting once also needs a concrete collection. The splitter's result is an Iterable, and each positional get on it probably walks the text again from the start. Copying it into an ImmutableList inside the constructor fixes the elements for all seven lookups. The constructor uses the same termSplitter, so the rule that an escaped colon does not separate fields is unchanged. The speed gain is hardly the point; it simply follows from having one place that does the splitting.

Some details must be preserved when the fields move. The record, selector and value are trimmed today, while the operator and operands are not, so the new class trims only the first three. Both operands have a backslash followed by a colon turned back into a plain colon, and I keep the same replacement in a small helper. An operand written as a\:b therefore still reaches the expression as a:b, and leading or trailing spaces in an operand survive as before.

I also keep the operator as its raw code in QueryLine instead of resolving it there. The present code reaches expressionFrom only once a target exists, and queryFrom's comment says so explicitly. If byCode were called in the constructor, a line without a record type could start to fail on an operator that is never looked up today. The selector rules in targetFrom likewise stay in their order: "@" and "P" with a numeric value, other single characters, the "!" form, then id and finally code. I do not touch how numbers are parsed either.

For callers the entry point does not move. The reader interface creates this class with a no-argument constructor, and that remains valid. The visible differences are confined to the two awkward inputs. One neighbouring case deserves a look: if every group in a file is empty, the outermost query has nothing in it either, and it still has to be checked that the definition builder accepts that, as it already must when an unparenthesised line names no record type.

Tests should pin down a line with an empty connector, both alone and after a line linked with "v", and confirm that its term is present under the right occur. They should also cover an empty group before, after and between ordinary terms, a nested empty group, and a group where only one of two lines names a record type. An ordinary definition with "v((" and "q)" connectors, padded selectors and an escaped colon in each operand should produce the same query as today, which guards the move to named fields.

@@ -13,6 +13,7 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
 import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.taltalix.bool.BoolField;
 import com.taltalix.bool.domain.ReviewFileDefinition.Flag;
@@ -124,7 +125,7 @@
    */
   private static final Splitter splitter = Splitter.on("\n").omitEmptyStrings();
   /**
-   * The backslash of an escaped colon stays in the element until expressionFrom removes it.
+   * The backslash of an escaped colon stays in the element; QueryLine removes it from operands.
    */
   private static final Splitter termSplitter = Splitter.on(
       Pattern.compile("(?<!\\\\):"));  //Splits on colons that are not escaped with a backslash
@@ -170,22 +171,16 @@
       // The root has no parent, so its own occur is never used.
       NestedQueryBuilder currentBuilder = new NestedQueryBuilder(null, nextOccur);
 
-      for (String line : queryLines) {
-        //Divide into line components
-        Iterable<String> termElements = termSplitter.split(line);
-
-        // The connector field, such as "v((" or "q)". Its first character is the link, and the
-        // rest holds the parentheses.
-        final String firstElement = get(termElements, 0, "");
+      for (String queryLine : queryLines) {
+        QueryLine line = new QueryLine(queryLine);
 
         //Adjust the link/paren context
-        int lefts = countOccurrencesOf(firstElement.substring(1), '(');
-        for (int i = 0; i < lefts; i++) {
+        for (int i = 0; i < line.opens; i++) {
           currentBuilder = currentBuilder.open(nextOccur);
         }
 
         //Add the term's query
-        Optional<? extends Query> ifQuery = queryFrom(termElements);
+        Optional<? extends Query> ifQuery = queryFrom(line);
         // A line whose record field names no type adds no term, but its parentheses and link still
         // take effect.
         if (ifQuery.isPresent()) {
@@ -193,11 +188,10 @@
         }
 
         //Calculate next occurrence
-        nextOccur = firstElement.startsWith("v") ? SHOULD : MUST;
+        nextOccur = line.nextOccur;
 
         // Closing after the add means a ')' ends the group that contains this line's term.
-        int rights = countOccurrencesOf(firstElement.substring(1), ')');
-        for (int i = 0; i < rights; i++) {
+        for (int i = 0; i < line.closes; i++) {
           currentBuilder = currentBuilder.close();
         }
       }
@@ -216,14 +210,67 @@
   private static final Predicate<String> isQueryLine = not(isPropertyLine);
 
   /**
+   * One query line, split once into its named fields. A field missing from the line reads as "".
+   */
+  private static class QueryLine {
+    /**
+     * The number of groups to open before this line's term is added.
+     */
+    final int opens;
+    /**
+     * The number of groups to close after this line's term is added.
+     */
+    final int closes;
+    /**
+     * The occur for the term of the following line and for the groups which that line opens.
+     */
+    final BooleanClause.Occur nextOccur;
+    final String record;
+    final String selector;
+    final String value;
+    /**
+     * The raw operator code; expressionFrom looks it up.
+     */
+    final String operator;
+    final String firstOperand;
+    final String secondOperand;
+
+    QueryLine(String line) {
+      ImmutableList<String> elements = ImmutableList.copyOf(termSplitter.split(line));
+
+      // The connector field, such as "v((" or "q)". Its first character is the link, and the
+      // rest holds the parentheses. An empty connector links with MUST and has no parentheses.
+      String connector = get(elements, 0, "");
+      String parens = connector.length() > 0 ? connector.substring(1) : "";
+      opens = countOccurrencesOf(parens, '(');
+      closes = countOccurrencesOf(parens, ')');
+      nextOccur = connector.startsWith("v") ? SHOULD : MUST;
+
+      record = get(elements, 1, "").trim();
+      selector = get(elements, 2, "").trim();
+      value = get(elements, 3, "").trim();
+      operator = get(elements, 4, "");
+      firstOperand = unescaped(get(elements, 5, ""));
+      secondOperand = unescaped(get(elements, 6, ""));
+    }
+
+    /**
+     * Turns "\:" back into ":".
+     */
+    private static String unescaped(String operand) {
+      return operand.replaceAll("\\\\:", ":");
+    }
+  }
+
+  /**
    * Absent when targetFrom finds no record type; expressionFrom is then not evaluated.
    */
-  private static Optional<? extends Query> queryFrom(final Iterable<String> elements) {
-    return targetFrom(elements).
+  private static Optional<? extends Query> queryFrom(final QueryLine line) {
+    return targetFrom(line).
         transform(new Function<TargetSpec, Query>() {
           @Override
           public Query apply(TargetSpec target) {
-            return new TargetQuery(target, expressionFrom(elements));
+            return new TargetQuery(target, expressionFrom(line));
           }
         });
   }
@@ -234,33 +281,32 @@
   private static final Pattern NUMERIC_PATTERN = Pattern.compile("-?\\d+");
 
   /**
-   * The trimmed selector (element 2) and value (element 3) choose the target. "@" with a number
+   * The selector and value of the line choose the target. "@" with a number
    * gives a special field, and "P" with a number gives an old paid field. Any other one-character
    * selector is a field tag, and a selector starting with '!' is a MARC field spec. Otherwise a
    * numeric value is an id and anything else is a code, so a blank selector with "05" gives id 5.
    */
-  private static Optional<TargetSpec> targetFrom(final Iterable<String> elements) {
-    return recordFrom(get(elements, 1, "").trim()).
+  private static Optional<TargetSpec> targetFrom(final QueryLine line) {
+    return recordFrom(line.record).
         transform(new Function<RecordSpec, TargetSpec>() {
           @Override public TargetSpec apply(RecordSpec record) {
             TargetSpec.Builder targetBuilder = TargetSpec.builder().forRecord(record);
 
-            final String var = get(elements, 2, "").trim();
-            final String fix = get(elements, 3, "").trim();
-            if (var.length() == 1) {
-              if (var.equals("@") && NUMERIC_PATTERN.matcher(fix).matches()) {
-                targetBuilder.matchingSpecialField(asInt(fix));
-              } else if (var.equals("P") && NUMERIC_PATTERN.matcher(fix).matches()) {
-                handleOldPaid(targetBuilder, fix);
+            final boolean numericValue = NUMERIC_PATTERN.matcher(line.value).matches();
+            if (line.selector.length() == 1) {
+              if (line.selector.equals("@") && numericValue) {
+                targetBuilder.matchingSpecialField(asInt(line.value));
+              } else if (line.selector.equals("P") && numericValue) {
+                handleOldPaid(targetBuilder, line.value);
               } else {
-                targetBuilder.matchingFieldsWithTag(var.charAt(0));
+                targetBuilder.matchingFieldsWithTag(line.selector.charAt(0));
               }
-            } else if (var.startsWith("!")) {
-              targetBuilder.matchingField(marcFieldFrom(var.substring(1)));
-            } else if (NUMERIC_PATTERN.matcher(fix).matches()) {
-              targetBuilder.matchingId(adjustId(asInt(fix)));
+            } else if (line.selector.startsWith("!")) {
+              targetBuilder.matchingField(marcFieldFrom(line.selector.substring(1)));
+            } else if (numericValue) {
+              targetBuilder.matchingId(adjustId(asInt(line.value)));
             } else {
-              targetBuilder.matchingCode(fix);
+              targetBuilder.matchingCode(line.value);
             }
 
             return targetBuilder.build();
@@ -295,14 +341,12 @@
   }
 
   /**
-   * Takes the operator code from element 4 and the operands from elements 5 and 6, each "" when
-   * missing, with "\:" turned back into ":".
-   */
-  private static Expression expressionFrom(Iterable<String> elements) {
+   * Looks up the line's operator code and applies it to the two operands, each "" when missing.
+   */
+  private static Expression expressionFrom(QueryLine line) {
     return Term.builder().
-        usingOperator(byCode(get(elements, 4, ""))).
-        withOperands(get(elements, 5, "").replaceAll("\\\\:", ":"),
-            get(elements, 6, "").replaceAll("\\\\:", ":")).
+        usingOperator(byCode(line.operator)).
+        withOperands(line.firstOperand, line.secondOperand).
         build();
   }
 
@@ -426,7 +470,11 @@
      */
     NestedQueryBuilder close() {
       if (parentBuilder != null) {
-        parentBuilder.add(occur, this.result());
+        // The result is null when no line of the group gave a term; such a group adds nothing.
+        Query group = this.result();
+        if (group != null) {
+          parentBuilder.add(occur, group);
+        }
         return parentBuilder;
       } else {
         return this;
